The config accepts any integer, so a negative generation rate, a speaker limit of zero or a Feather of Flight goal at or below the check height is used as-is and quietly breaks those features. Out-of-range values should be corrected when the config loads, with a warning in the log.

`processConfig` copies each value from the file straight into its static field. Nothing checks the results. A hand-edited `WaterGen Rate` of -20 becomes `waterGenRate = -20`, which is a nonsensical rate for the Ocean in a Box. A `Speaker Max Length` of 0 makes the length check reject every sentence, since any non-empty sentence is longer than 0. A `Goal Y` of 200 with `Check Y` at 300 puts the goal below the height where the chest plate requirement starts, so the pair no longer means anything sensible.

I want the check in one place, at load time, because `syncConfig` runs both at startup and when the in-game config GUI changes something. That way every consumer reads fields that are already sane. Forge's `Property` has min/max setters, and there is a ranged `config.get` overload, but using them would change the comments written to the file. The ranged overload also builds its range text from the default, and here the default is the current field value, so the comment would shift between syncs. A small private helper that raises a value to a floor and logs a warning keeps the file format exactly as it is. Applying it right after the reads covers both startup and GUI-triggered syncs.

The floors are 0 for the two generation rates, 1 for the speaker length and range, and `flightFeatherCheckY + 1` for the goal. The goal floor has to be applied after `Check Y` has been read. The stored file value is left alone. Because each read passes the current field as the default only for missing keys, an invalid value in the file is simply clamped again on every sync rather than being overwritten. The chest plate string is not touched.

With the defaults (500, 500, 96, 64, 300, 5000) nothing changes and nothing is logged. A test setting `WaterGen Rate` to 700 still gets 700. A test should pin that -20 gives 0, and that a `Goal Y` of 200 with `Check Y` 300 gives 301.

@@ -67,6 +67,14 @@
         }
     }
 
+    private static int atLeast(String key, int value, int min) {
+        if (value < min) {
+            ValriLorShenanigans.logger.warn("Config value \"" + key + "\" is " + value + ", using " + min + " instead");
+            return min;
+        }
+        return value;
+    }
+
     public static void processConfig(){
         // Each read passes the current field as the default, so a missing key keeps the value
         // already held; for example, an absent key leaves waterGenRate at 500.
@@ -78,6 +86,13 @@
         flightFeatherGoalY = config.get("Feather of Flight", "Goal Y", flightFeatherGoalY, "The Y that the player must achieve").getInt(flightFeatherGoalY);
         // FlightHandler matches this case-insensitively against item registry names.
         flightFeatherChestPlateItem = config.get("Feather of Flight", "Chest Plate Item", flightFeatherChestPlateItem, "The item that the player must have on his or her back").getString();
+
+        // Out-of-range values are corrected in memory only; the file keeps what the user wrote.
+        waterGenRate = atLeast("WaterGen Rate", waterGenRate, 0);
+        essenceGenRate = atLeast("EssenceGen Rate", essenceGenRate, 0);
+        speakerMaxLength = atLeast("Speaker Max Length", speakerMaxLength, 1);
+        speakerMaxRange = atLeast("Speaker Max Range", speakerMaxRange, 1);
+        flightFeatherGoalY = atLeast("Goal Y", flightFeatherGoalY, flightFeatherCheckY + 1);
     }
 
 }
